The download timeouts and pool sizes can be reassigned at runtime, but doing so is unreliable. The server timeouts are meant to be twice the download ones, yet they are computed once, so a later change leaves them behind. Nothing rejects a zero or negative value, and the original values are lost once overwritten. We want a dependable way to tune timeouts and pool sizes while the app runs: server timeouts follow, unusable values are refused with an IllegalArgumentException without changing anything, and the shipped defaults can be restored. Defaults and existing field reads must stay as they are.

The Download class is already half way to being tunable. Its timeouts and pool sizes are public statics without final, and the comment above the timeouts says outright that they can change at runtime. What is missing is everything that makes such a change safe: the dependent values do not move, nothing looks at the number being stored, and nothing remembers what was there before.

The dependent values are the real defect. SERVER declares its SOCKET_TIMEOUT and CONNECT_TIMEOUT as final and computes each as the Download value times 2 when the class initialises. With the shipped 3000 ms that gives 6000 ms. If some code later stores 10000 in Download.SOCKET_TIMEOUT, downloads see 10000 while server calls keep 6000, so the server side now has less patience than the download side, the opposite of what the multiplication is for.

It is worse than a fixed snapshot, because the result depends on class loading order. If the same 10000 is stored before anything touches SERVER, initialisation picks it up and the server timeout becomes 20000. If it is stored afterwards, the timeout remains 6000. The same assignment has two outcomes, depending on whether a server call happens to have run first.

A plain field cannot recompute itself, so something has to push the new values across. One alternative is to replace the SERVER fields with methods that multiply on every read. That is tidy, but the connection code reads those fields by name when it sets its connect and read timeouts, and it has to keep compiling. So the fields stay, with their names, type and starting values, and lose only their final modifier. They were never compile-time constants, since they depend on a non-final field, so no caller can have the old number baked in or use them as a case label.

The write side goes where the values live, in Download. A setTimeouts method takes the socket and connect timeouts together, stores them, and then asks SERVER to recompute its pair through a small private method. The factor of 2 gets a name, TIMEOUT_FACTOR, because it is now needed in the initialisers, in the recomputation and in the upper limit, and three separate literals could drift apart. With setTimeouts(10000, 5000) the server pair becomes 20000 and 10000, whether or not SERVER was loaded beforehand.

Validation follows from how the numbers are consumed. For a URL connection a timeout of 0 means wait forever, and a negative one makes the setter throw far away from whoever chose the value. So 1 is the lowest accepted timeout. The top end matters too, because of the doubling: 1200000000 is a legal int, but twice that wraps to -1894967296. The limit is therefore Integer.MAX_VALUE divided by the factor, which is 1073741823, and doubling that still fits. I prefer this to a shorter ceiling of my own choosing, since the overflow is a fact of the arithmetic and a figure like one minute would only be my opinion.

Both arguments are checked before either is stored. A call such as setTimeouts(10000, 0) throws an IllegalArgumentException naming connectTimeout, and the socket value that was fine on its own is not applied either. Half-applied settings would be harder to diagnose than a refused call.

Pool sizes get the same treatment in setPoolSizes, with all four passed at once in the order the fields are declared. The minimum is again 1, because a pool with no threads is no use and the executor would probably refuse it only when constructed. There is no upper bound beyond int, as nothing multiplies these numbers. I considered one setter that picks a pool by its name, given that sizes and names are paired by prefix, but the names are mutable strings themselves and make a poor key.

Timing is the limitation to document. The executors take their sizes as constructor arguments, and the download runnable copies the timeouts into its own fields when it is created. New settings therefore reach downloads and pools created afterwards and leave existing ones alone. That is reasonable behaviour, but whoever calls setPoolSizes needs to know it has to happen early, so the comment on each method says so.

Restoring the defaults requires the original figures to exist somewhere other than in the fields being overwritten. I give each of them a private constant, initialise the public fields from those, and let resetToDefaults pass the same constants through the two setters. The starting state is unchanged: 3000 ms for both timeouts and pool sizes of 1, 2, 1 and 3. Going through the setters also means a reset brings the server pair back to 6000 without any code of its own. The constants have to be declared ahead of the fields that use them, since Java rejects a forward reference by simple name in an initialiser.

Since these fields are now officially changed while worker threads may be reading them, I make them volatile, and the public methods that write them are synchronized on Download so two tuners cannot interleave their values. A reader could still catch a new socket timeout next to an old connect timeout; each is valid on its own, so I accept that. Initialisation is safe as well. SERVER needs Download to be initialised, but the reverse direction uses only TIMEOUT_FACTOR, which is a compile-time constant, so there is no cycle. If SERVER is being initialised by another thread during setTimeouts, the recomputation waits for that to finish and then writes the current values.

Direct assignment to the public fields keeps working exactly as it does today, including the fact that it does not move the server timeouts. Making the fields private would close that hole, but it would break every reader, and I would rather leave the compatible path open and state plainly in the comments that the setters are the way to do it. The comments that promise a value fixed for good at class initialisation have to be rewritten at the same time, because they stop being true.

A test should pin the starting values first, then check that setTimeouts(10000, 5000) yields 20000 and 10000 on the server side, and that resetToDefaults returns everything to 3000, 6000 and the four original sizes. It should check that 0, -1 and 1073741824 are refused as timeouts while 1073741823 is accepted and doubles to 2147483646, and that a call with one good and one bad argument leaves all fields untouched. As this is static state, each case should finish with a reset so the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Gathers static configuration in one place. It holds a debug flag taken from the build type,
  * feature names, and file, folder and URL names. It also has test paths under external storage,
  * server timeouts derived from the download timeouts, and sizes and names for the download pools.
- * Most fields are constants, but the Download values are mutable statics.
+ * Most fields are constants, but the timeouts and the Download pool values are mutable statics.
+ * The methods of Download change timeouts and pool sizes safely and can restore the defaults.
  */
 package com.teltario.lib.cv;
 
@@ -66,6 +67,9 @@
     }
 
     public static class SERVER {
+        // a server call may wait this many times longer than a download
+        private final static int TIMEOUT_FACTOR = 2;
+
         private final static String HOST_PARSE = "https://store-iab.example";
         private final static String HOST_AZURE = "";
         public final static String HOST = HOST_AZURE;
@@ -84,41 +88,99 @@
         public final static String PARAM_SHA = "hash";
 
         //interval time from Download
-        public final static int SOCKET_TIMEOUT = Download.SOCKET_TIMEOUT * 2;
+        public static volatile int SOCKET_TIMEOUT = Download.SOCKET_TIMEOUT * TIMEOUT_FACTOR;
         /**
-         * Both SERVER timeouts are fixed at class init to twice the Download values, 3000 × 2 =
-         * 6000 ms. Later changes to the non-final Download fields do not reach them.
+         * Both SERVER timeouts start at twice the Download values, 3000 × 2 = 6000 ms, and follow
+         * Download.setTimeouts(). A later direct write to the Download fields does not reach them.
          */
-        public final static int CONNECT_TIMEOUT = Download.CONNECT_TIMEOUT * 2;
+        public static volatile int CONNECT_TIMEOUT = Download.CONNECT_TIMEOUT * TIMEOUT_FACTOR;
 
         public final static String DECODE = "UTF-8";
+
+        private static void followDownloadTimeouts() {
+            SOCKET_TIMEOUT = Download.SOCKET_TIMEOUT * TIMEOUT_FACTOR;
+            CONNECT_TIMEOUT = Download.CONNECT_TIMEOUT * TIMEOUT_FACTOR;
+        }
     }
 
+    /**
+     * Use setTimeouts(), setPoolSizes() and resetToDefaults() to tune these values at runtime.
+     */
     public static class Download{
         /**
          * 512 × 1024 = 524,288 bytes.
          */
         public final static int BUFFER_SIZE = 512 * 1024;
         public final static int MAX_RETRY_TIMES = 3;
+
+        private final static int DEFAULT_SOCKET_TIMEOUT = 3 * 1000; // milliseconds
+        private final static int DEFAULT_CONNECT_TIMEOUT = 3 * 1000; // milliseconds
+        private final static int DEFAULT_JSON_POOL_SIZE = 1;
+        private final static int DEFAULT_IMAGE_POOL_SIZE = 2;
+        private final static int DEFAULT_BANNER_POOL_SIZE = 1;
+        private final static int DEFAULT_CONTENT_POOL_SIZE = 3;
+        // the longest timeout that SERVER can multiply without overflowing an int
+        private final static int MAX_TIMEOUT = Integer.MAX_VALUE / SERVER.TIMEOUT_FACTOR;
+
         /**
-         * Not final, so the value can change at runtime, but SERVER's timeouts keep the value
-         * taken at class init.
+         * Not final, so the values can change at runtime. Prefer setTimeouts() for that, because a
+         * direct write does not move SERVER's timeouts once they are initialised.
          */
-        public static int SOCKET_TIMEOUT = 3 * 1000; // milliseconds
-        public static int CONNECT_TIMEOUT = 3 * 1000; // milliseconds
+        public static volatile int SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT; // milliseconds
+        public static volatile int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT; // milliseconds
 
         /**
          * Each pool size pairs with the pool name of the same prefix below, for example JSON with
          * 1 and "[Download JSON]".
          */
-        public static int JSON_POOL_SIZE = 1;
-        public static int IMAGE_POOL_SIZE = 2;
-        public static int BANNER_POOL_SIZE = 1;
-        public static int CONTENT_POOL_SIZE = 3;
+        public static volatile int JSON_POOL_SIZE = DEFAULT_JSON_POOL_SIZE;
+        public static volatile int IMAGE_POOL_SIZE = DEFAULT_IMAGE_POOL_SIZE;
+        public static volatile int BANNER_POOL_SIZE = DEFAULT_BANNER_POOL_SIZE;
+        public static volatile int CONTENT_POOL_SIZE = DEFAULT_CONTENT_POOL_SIZE;
 
         public static String JSON_POOL_NAME = "[Download JSON]";
         public static String IMAGE_POOL_NAME = "[Download Image]";
         public static String BANNER_POOL_NAME = "[Download Banner]";
         public static String CONTENT_POOL_NAME = "[Download Content]";
+
+        /**
+         * Sets the timeouts in milliseconds and moves SERVER's timeouts along. Downloads that
+         * already exist keep their old values. Throws IllegalArgumentException and changes
+         * nothing if a value is below 1 or too large for SERVER to multiply.
+         */
+        public static synchronized void setTimeouts(int socketTimeout, int connectTimeout) {
+            checkRange("socketTimeout", socketTimeout, MAX_TIMEOUT);
+            checkRange("connectTimeout", connectTimeout, MAX_TIMEOUT);
+            SOCKET_TIMEOUT = socketTimeout;
+            CONNECT_TIMEOUT = connectTimeout;
+            SERVER.followDownloadTimeouts();
+        }
+
+        /**
+         * Sets the sizes for pools created from now on; existing pools keep theirs. Throws
+         * IllegalArgumentException and changes nothing if a size is below 1.
+         */
+        public static synchronized void setPoolSizes(int json, int image, int banner, int content) {
+            checkRange("json", json, Integer.MAX_VALUE);
+            checkRange("image", image, Integer.MAX_VALUE);
+            checkRange("banner", banner, Integer.MAX_VALUE);
+            checkRange("content", content, Integer.MAX_VALUE);
+            JSON_POOL_SIZE = json;
+            IMAGE_POOL_SIZE = image;
+            BANNER_POOL_SIZE = banner;
+            CONTENT_POOL_SIZE = content;
+        }
+
+        public static synchronized void resetToDefaults() {
+            setTimeouts(DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+            setPoolSizes(DEFAULT_JSON_POOL_SIZE, DEFAULT_IMAGE_POOL_SIZE,
+                    DEFAULT_BANNER_POOL_SIZE, DEFAULT_CONTENT_POOL_SIZE);
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException(name + " must be from 1 to " + max + ": " + value);
+            }
+        }
     }
 }
